Today, openList works out where each list's entries live with two separate pieces of index arithmetic. List 0 has one version and lists 1 to 3 have another. Both skip the first block when direction is 0, but each uses its own offsets and throwaway counters. Lists 1 to 3 even parse the item count again from an index nobody would guess holds it. Any change to the list layout has to be mirrored in two unrelated-looking places.

I want one description of the layout, "a count, then fixed-width records, then optionally a second block", used by every list. Every width, count, cursor, itemSize and pageItem must stay exactly as it is now.

openList does two jobs at once. It picks which records of the chosen messages array to show, and it measures their text columns. For list 0 the case body bumps cursor to 4 and parses itemLimit from messages[cursor + 1]. It sets a local n to 0. When direction is 0 it computes n = (cursor + 1) * itemLimit + 2, takes the second count and pageItem from cursor + n and cursor + n + 1, and bumps cursor again. The columns are then measured with widestItem at 7 + n, 8 + n, 9 + n and 10 + n, with a stride of 1 + cursor.

Lists 1 to 3 go through a separate block after the switch. It parses itemLimit from messages[cursor] with cursor at 3. It keeps two locals, n2 and n3. When direction is 0, n2 becomes cursor * itemLimit, the second count and pageItem come from cursor + n2 + 1 and cursor + n2 + 2, cursor is bumped, n3 becomes n2 + 1 and n2 gets another 2. The columns are measured at 6 + n2 and 5 + n2 with stride cursor. The count passed to widestItem is Integer.parseInt(messages[3 + n3]), which only the surrounding comment explains is the same number as itemLimit.

Laid side by side, the two paths describe one format. Take countIndex to be where the first count sits: 5 for list 0 and 3 for the others. The first block's records start at countIndex + 1 and are S entries wide, with S being 5 for list 0 and 3 for the others. When direction is 0, the entry right after that block, countIndex + 1 + S * count, holds the second count. The next entry holds pageItem. The second block's records start right after those two and are S + 1 wide. Within a record the row name is field 1 and the label is field 2. List 0 adds two value fields at 3 and 4.

I check this against the offsets the present lines use. For list 0 with direction 1, records start at 6 and rows are read at 7, which matches widestItem(7 + n, ...) with n = 0. With direction 0 and first count 3, the present code gives n = 17, so the second count is at 21, pageItem at 22 and rows at 24. The unified rule gives 6 + 15 = 21 and 22, with records from 23 and rows at 24. For lists 1 to 3 with direction 0 and first count 4, the present code reads the second count at 3 + 12 + 1 = 16, pageItem at 17, rows at 19 and labels at 20. The rule gives 4 + 12 = 16 and 17, records from 18, rows at 19 and labels at 20. The strides match too: 1 + cursor is 5 or 6 for list 0, and cursor is 3 or 4 for the others.

So I pull the locating part into one private method, locateRecords(countIndex, stride, direction). It parses itemLimit from countIndex and sets firstRecord and recordStride for the first block. When direction is 0 it does the skip: it stores itemSize, replaces itemLimit with the second count, reads pageItem, moves cursor one further, and points firstRecord and recordStride at the second block. A tiny columnWidth(field) then returns widestItem(firstRecord + field, itemLimit, recordStride). The two new fields live next to pageItem and are private, so nothing outside the class can start depending on them.

The fields callers read must not shift. The way the program draws rows shows that: it derives its own first index from c.mode, c.itemSize and a stride taken from c.cursor. A test also builds its stride as c.cursor + 1. So cursor keeps its old values, 4 or 5 for list 0 and 3 or 4 for the others. That is why cursor starts at 3 as before, list 0 still does ++cursor in its case, and locateRecords does the second bump itself. itemSize and pageItem are still written only on the direction 0 path, as before. Rewriting the callers to read firstRecord directly would be tempting, but the task is about this class and their answers must stay the same.

I also thought about keeping the two paths and only renaming n, n2 and n3. That leaves the duplicated skip in place, and the two copies already use different but equivalent formulas. That difference is exactly what makes the code hard to change safely. Another option is a single branch parameterised by mode with the offsets hard-coded in a table. That hides the structure instead of stating it. Passing countIndex and stride at the two call sites states it directly. For list 0 that is cursor + 1 twice, for the others cursor twice, which is 5 and 5 or 3 and 3 as the counts and strides happen to coincide.

The count passed to widestItem changes from the re-parsed messages[3 + n3] to itemLimit. On direction 1, n3 is 0 and messages[3] is the value itemLimit was just parsed from. On direction 0, messages[3 + n3] is messages[4 + 3k], the same index locateRecords reads the second count from. The values are identical, and no new index or parse is touched that the present code does not already touch. Any NumberFormatException or ArrayIndexOutOfBoundsException arises at the same places.

The measuring order changes only cosmetically. For list 0, valueWidth is still the larger of the two value columns plus a space and text 303, floored at valueStyle.partWidth(0). labelWidth still uses partWidth(3) and rowWidth partWidth(2). For the others, labelWidth and rowWidth are still floored by minLabelWidth and minRowWidth, which cases 1 to 3 set as they do now. widestItem has no side effects, so the order of calls cannot matter.

The placement lines for list 0 sit at a one-space indent in the middle of the method, and the rowY and rowX lines of the other branch are mis-indented too. Since I am rewriting both blocks, I give them the method's normal indentation and keep their arithmetic untouched. contentRight 200, valueWidth 50, labelWidth 40 and gap 4 still give rowY 146 and rowX 102. The case 0 label also sheds its deeper indent to match case 1 and the rest.

The comments that walked through n, n2 and n3 would be false once those locals are gone. I rewrite them in terms of records and fields and keep the worked examples, since they are the best documentation of the format. The class header no longer says openList "parses item counts from fixed indices and uses widestItem". It now says openList locates the records of the block to show and sizes each column by its widest entry. The comment at the top of openList about indices 3 and 5 stays true.

Edge cases stay where they were. A first count of 0 with direction 0 makes the second count sit right at countIndex + 1, which is what the present formulas give as well. A non-positive count still makes widestItem return 0, so the minimum part widths win. Direction 2 or any other non-zero value still behaves like direction 1 for locating. The window and scroll logic further down probably keeps reading itemLimit and pageItem as before, because those fields end up with identical values.

A test should pin down the equivalence on both directions for both kinds of list. For list 0, build a titles array with first count 3, open it with direction 1 and then 0, and check that cursor is 4 then 5, itemSize is 3 after direction 0, pageItem matches index 22 and itemLimit matches index 21. For a list of kind 1, use count 4 and check the second count from 16, pageItem from 17 and cursor 4. Make one entry in the measured columns much longer than the rest, for example the row at 24 or 19, and check that rowWidth reflects it. That proves the right entries are being measured.

@@ -1,9 +1,10 @@
 /*
  * Builds a ScriptReader request when constructed, reads five string arrays from it in state 6, and
  * lays out one of those arrays as a scrolling list. openList points messages at the chosen array,
- * parses item counts from fixed indices, and uses widestItem to size the text columns, which it
- * places leftward from the content's right edge. tryScrollUp and tryScrollDown keep scrollPosition
- * inside a window of visibleCount rows over itemLimit items. paintRow draws a strip from
+ * locates the records of the block to show from the item counts at fixed indices, and sizes each
+ * text column by its widest entry, placing the columns leftward from the content's right edge.
+ * tryScrollUp and tryScrollDown keep scrollPosition inside a window of visibleCount rows over
+ * itemLimit items. paintRow draws a strip from
  * buttonStyle parts and leaves its width in endX.
  */
 import javax.microedition.lcdui.Graphics;
@@ -68,6 +69,9 @@
     public int contentWidth;
     public int spacing;
     private int pageItem;
+    // Start and stride of the records that openList measures
+    private int firstRecord;
+    private int recordStride;
     public ChoiceScreen(AppMain canvas)
     {
         this.hasMore = false;
@@ -170,35 +174,24 @@
         this.drawMode = tabIndex;
         this.step = direction;
         switch (mode) {
-            case 0:
-                this.title = this.canvas.text(305);
-                this.messages = this.titles;
-                ++this.cursor;
-                this.itemLimit = Integer.parseInt(this.messages[this.cursor + 1]);
-                int n = 0;
-            // Direction 0 skips a first block whose size comes from that count. For count 3, n = 5
-            // * 3 + 2 = 17, the second count and pageItem come from indices 21 and 22, and the
-            // stride becomes 6.
-            if (direction == 0) {
-                n = (this.cursor + 1) * this.itemLimit;
-                this.itemSize = this.itemLimit;
-                n += 2;
-                this.itemLimit = Integer.parseInt(this.messages[this.cursor + n]);
-                this.pageItem = Integer.parseInt(this.messages[this.cursor + n + 1]);
-                ++this.cursor;
-            }
+        case 0:
+            this.title = this.canvas.text(305);
+            this.messages = this.titles;
+            ++this.cursor;
+            // Records of list 0 are five entries wide: a row name at field 1, a label at field 2
+            // and values at fields 3 and 4. With direction 1, count 3 reads rows at 7, 12 and 17,
+            // labels at 8, 13 and 18, and values from 9 and from 10.
+            this.locateRecords(this.cursor + 1, this.cursor + 1, direction);
             // Each width is the widest entry of its column, with a valueStyle part width as the
-            // minimum; the value column also adds a space and text 303. With direction 1 and
-            // stride 5, count 3 reads rows at 7, 12 and 17, labels at 8, 13 and 18, and values
-            // from 9 and from 10.
-            this.valueWidth = maxOf(maxOf(this.widestItem(9 + n, this.itemLimit, 1 + this.cursor), this.widestItem(10 + n, this.itemLimit, 1 + this.cursor)) + AppMain.smallFont.measure(" " + this.canvas.text(303)), this.valueStyle.partWidth(0));
-            this.labelWidth = maxOf(this.widestItem(8 + n, this.itemLimit, 1 + this.cursor), this.valueStyle.partWidth(3));
-            this.rowWidth = maxOf(this.widestItem(7 + n, this.itemLimit, 1 + this.cursor), this.valueStyle.partWidth(2));
- // Columns are placed leftward from the edge. contentRight 200, valueWidth 50, labelWidth 40 and
- // gap 4 give rowY 146 and rowX 102.
- this.contentRight = this.leftX + this.contentWidth - 6;
- this.rowY = this.contentRight - this.valueWidth - this.gap;
- this.rowX = this.rowY - this.labelWidth - this.gap;
+            // minimum; the value column also adds a space and text 303.
+            this.valueWidth = maxOf(maxOf(this.columnWidth(3), this.columnWidth(4)) + AppMain.smallFont.measure(" " + this.canvas.text(303)), this.valueStyle.partWidth(0));
+            this.labelWidth = maxOf(this.columnWidth(2), this.valueStyle.partWidth(3));
+            this.rowWidth = maxOf(this.columnWidth(1), this.valueStyle.partWidth(2));
+            // Columns are placed leftward from the edge. contentRight 200, valueWidth 50,
+            // labelWidth 40 and gap 4 give rowY 146 and rowX 102.
+            this.contentRight = this.leftX + this.contentWidth - 6;
+            this.rowY = this.contentRight - this.valueWidth - this.gap;
+            this.rowX = this.rowY - this.labelWidth - this.gap;
             break;
         case 1:
             this.title = this.canvas.text(306);
@@ -222,28 +215,15 @@
             break;
         }
         if (mode != 0) {
-            int n2 = 0;
-            // Lists 1 to 3 use stride 3. Count 4 with direction 1 reads rows at 5, 8, 11 and 14
-            // and labels at 6, 9, 12 and 15.
-            this.itemLimit = Integer.parseInt(this.messages[this.cursor]);
-            int n3 = 0;
-            // Direction 0 skips the first block. Count 4 gives n2 = 12, takes the second count and
-            // pageItem from indices 16 and 17, and uses stride 4 with columns starting at 19 and
-            // 20. messages[3 + n3] is then that second count, so both paths measure itemLimit
-            // entries.
-            if (direction == 0) {
-                n2 = this.cursor * this.itemLimit;
-                this.itemSize = this.itemLimit;
-                this.itemLimit = Integer.parseInt(this.messages[this.cursor + n2 + 1]);
-                this.pageItem = Integer.parseInt(this.messages[this.cursor + n2 + 2]);
-                ++this.cursor;
-                n3 = n2 + 1;
-                n2 += 2;
-            }
-            this.labelWidth = maxOf(this.widestItem(6 + n2, Integer.parseInt(this.messages[3 + n3]), this.cursor), this.minLabelWidth);
-            this.rowWidth = maxOf(this.widestItem(5 + n2, Integer.parseInt(this.messages[3 + n3]), this.cursor), this.minRowWidth);
- this.rowY = this.leftX + this.contentWidth - 6;
-this.rowX = this.rowY - this.labelWidth - this.gap;
+            // Records of lists 1 to 3 are three entries wide, with a row name at field 1 and a
+            // label at field 2. Count 4 with direction 1 reads rows at 5, 8, 11 and 14 and labels
+            // at 6, 9, 12 and 15. Direction 0 takes the second count and pageItem from indices 16
+            // and 17 and reads rows from 19 and labels from 20 with stride 4.
+            this.locateRecords(this.cursor, this.cursor, direction);
+            this.labelWidth = maxOf(this.columnWidth(2), this.minLabelWidth);
+            this.rowWidth = maxOf(this.columnWidth(1), this.minRowWidth);
+            this.rowY = this.leftX + this.contentWidth - 6;
+            this.rowX = this.rowY - this.labelWidth - this.gap;
         }
         // With visibleRows 6, itemLimit 3 gives visibleCount 4. itemLimit 8 gives 5 for list 3,
         // which keeps one row back, and 6 for the other lists.
@@ -300,6 +280,36 @@
         return false;
     }
 
+    /**
+     * Reads itemLimit from countIndex and finds the records openList measures. A block's records
+     * follow its count, stride entries each. Direction 0 skips that first block: the entry after
+     * it holds the second count, the next one pageItem, and the second block's records start
+     * right after those and are one entry wider. itemSize keeps the first count and cursor moves
+     * one further. For list 0 with first count 3, the second count is at 21, pageItem at 22, and
+     * records start at 23 with stride 6.
+     */
+    private void locateRecords(final int countIndex, final int stride, final int direction)
+    {
+        this.itemLimit = Integer.parseInt(this.messages[countIndex]);
+        this.firstRecord = countIndex + 1;
+        this.recordStride = stride;
+        if (direction == 0) {
+            final int next = this.firstRecord + stride * this.itemLimit;
+            this.itemSize = this.itemLimit;
+            this.itemLimit = Integer.parseInt(this.messages[next]);
+            this.pageItem = Integer.parseInt(this.messages[next + 1]);
+            ++this.cursor;
+            this.firstRecord = next + 2;
+            this.recordStride = stride + 1;
+        }
+    }
+
+    // Widest entry in one column of the located records, field counting from each record's start
+    private int columnWidth(final int field)
+    {
+        return this.widestItem(this.firstRecord + field, this.itemLimit, this.recordStride);
+    }
+
     // Widest string among count entries starting at first, taking every stride-th entry
     private int widestItem(final int first, final int count, final int stride)
     {
